The mission list tells the user there is nothing to show before anything has been asked for, and keeps saying so while the first load is still running. Pull-to-refresh is also switched off when the view is set up, and no load result ever switches it back on, so the list cannot be refreshed by hand.

The no-data view should appear only once a request has been answered. An empty list should show a progress indicator while a load runs, and stay blank before any request. Pulling to refresh should work after the first answer, but not during a parameter load.

Two things go wrong in the same place. initViews seeds the adapter with an empty list and hands it the result of createEmptyView straight away, so from the first frame an empty list means the no-data view. Nothing has been requested at that point, so the screen states a result that does not exist yet. The same view then stays up while loadMissions works on the first parameter value.

The second problem is the refresh layout. initViews passes false to setRefreshEnabled and then installs a listener that calls the view model's refresh. The comment there says the listener only runs once refresh is enabled again, but none of the three observers does that: the node observer only replaces rows, the loaded observer only ends the animation, and the parameter observer only starts a load. The listener is probably never reached.

Both come from the same gap: the fragment keeps no record of where it stands between a request and its answer. Calling setRefreshEnabled(true) from the loaded observer would make the pull work, but the no-data view would still be wrong, and a few loose booleans for the rest could drift into combinations that mean nothing. I prefer one small private state with four values: waiting for parameters, loading for a parameter value, refreshing after a pull, and settled. A single function, moveTo, maps each value to the views.

For the visuals, I keep a single setEmptyView call and give the adapter one FrameLayout holding both the existing no-data view and a centred ProgressBar. moveTo then only toggles visibility. Swapping views in the adapter on every transition would also be possible, but it would lean on how the adapter treats repeated calls, and there is no need for that. Because this is the adapter's empty view, the indicator should show only while there are no rows; rows from an earlier load stay in place until a new list replaces them, as they do now.

Take a first load that returns an empty list. Under the present lines the user sees the no-data view at setup, during the load and afterwards, with refresh disabled throughout. Under the new lines setup is WAITING, with both views gone and refresh off. The parameter value moves it to LOADING, which shows the indicator and leaves refresh off. The empty list moves it to SETTLED, which shows the no-data view and turns refresh on.

Now take a pull on that settled, empty list. The listener moves to REFRESHING before calling refresh, so the no-data view stays visible and the pull stays enabled while the refresh layout runs its own animation. When loaded turns true, finishRefresh runs exactly as it does today and the state returns to SETTLED. A second indicator in the middle of the list would only duplicate the header.

The view model's refresh may work by sending the parameter value round again, which would land in the parameter observer in the middle of a pull. For that reason the observer moves to LOADING only when the state is not REFRESHING; otherwise a pull could switch off the very layout that is animating. It still calls loadMissions for every non-null value. The state changes before that call, because an answer delivered synchronously would otherwise be overwritten by LOADING.

Two signals can settle a request. A non-null list is an answer in itself, so it always settles. A true loaded value settles as well, which covers a load that ends with a null list: the node observer ignores that, and without the second signal the indicator would spin on. While the state is WAITING, though, a true loaded value does not settle, because a value retained by the view model from before this view asked for anything says nothing about its request. finishRefresh still runs in that case.

One dependency needs checking: a failed load should probably still end with loaded being true. If some path emits neither a list nor that value, the indicator stays up and the pull stays off. Two parameter values in quick succession are also not counted separately, so the first answer settles the state while the second load runs. Its rows would be shown in that moment today as well, so I do not add request tracking for it.

Nothing changes for the code that embeds this fragment. PlanCalendarActivity creates it through newInstance, and PlanCalendarTest reads binding.recyclerView; neither is affected, since the recycler still gets the same adapter in initViews and the new state, views and functions are all private.

Tests should pin the sequence. Before any parameter value, neither status view is visible and refresh is off. After a value, the indicator is visible. After an empty list, the no-data view is visible and refresh is on. A null list followed by a true loaded value should end in the same place. A parameter value arriving during a pull should leave refresh enabled, and a true loaded value before any request should not bring up the no-data view.

@@ -4,11 +4,17 @@
  * view model streams: a new request parameter value starts loadMissions, each node list replaces
  * the adapter's content, and a true loaded value ends the refresh animation. Pulling to refresh
  * calls the view model's refresh.
+ *
+ * A LoadState records where the list stands between a request and its answer. It decides whether
+ * an empty list shows nothing, a progress indicator or the no-data view, and whether pulling works.
  */
 package app.mission.calendar2
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.welranex.cognition.business_main.R
 import com.welranex.cognition.business_main.mission.calendar.mission.MissionFragmentViewModel
 import com.welranex.cognition.common.http.bean.base.NodeBo
@@ -27,7 +33,17 @@
         }
     }
 
+    private enum class LoadState {
+        WAITING, // no parameter value has arrived yet
+        LOADING, // a parameter value has started a load
+        REFRESHING, // the user has pulled the list down
+        SETTLED // a request has been answered
+    }
+
     private var adapter: MissionPicVideoArrayAdapter<NodeBo<Any>>? = null
+    private var loadState = LoadState.WAITING
+    private var noDataView: View? = null
+    private var loadingView: View? = null
 
 
     override fun getBindingVariable(): Int = BR.bindingVariable
@@ -44,12 +60,17 @@
         viewModel.missionNodes?.observe(this){
             if (it != null){
                 adapter?.setList(it)
+                moveTo(LoadState.SETTLED)
             }
         }
 
         viewModel?.loaded?.observe(this){
             if (it){
                 finishRefresh()
+                // A value kept from before this view asked for anything answers no request.
+                if (loadState != LoadState.WAITING){
+                    moveTo(LoadState.SETTLED)
+                }
             }
         }
 
@@ -57,6 +78,10 @@
         // missionNodes above.
         viewModel?.requestParams?.observe(this){
             if (it != null){
+                // A value that arrives during a pull must not switch off the animating layout.
+                if (loadState != LoadState.REFRESHING){
+                    moveTo(LoadState.LOADING)
+                }
                 viewModel?.loadMissions(it)
             }
         }
@@ -75,6 +100,33 @@
         )
     }
 
+    // Holds the no-data view and the progress indicator; moveTo picks which one is visible.
+    private fun createStatusView(): View {
+        val noData = createEmptyView()
+        val loading = ProgressBar(noData.context)
+        val status = FrameLayout(noData.context)
+        status.addView(noData)
+        status.addView(
+            loading,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        noDataView = noData
+        loadingView = loading
+        return status
+    }
+
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        val answered = state == LoadState.SETTLED || state == LoadState.REFRESHING
+        noDataView?.visibility = if (answered) View.VISIBLE else View.GONE
+        loadingView?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        setRefreshEnabled(answered)
+    }
+
     private fun setRefreshEnabled(enable: Boolean) {
         binding.refreshLayout?.setEnableRefresh(enable)
     }
@@ -83,13 +135,14 @@
         val datas: MutableList<NodeBo<Any>> = ArrayList()
         // The empty list only seeds the adapter; real rows arrive later through setList.
         adapter = MissionPicVideoArrayAdapter(datas, MissionCalendarAdapter(viewModel))
-        adapter?.setEmptyView(createEmptyView())
+        adapter?.setEmptyView(createStatusView())
 
         binding.recyclerView?.adapter = adapter
-        // Pull-to-refresh starts switched off, so the listener below only runs once refresh is
-        // enabled again.
-        setRefreshEnabled(false)
+        // Pull-to-refresh starts switched off, so the listener below only runs once a request has
+        // been answered.
+        moveTo(LoadState.WAITING)
         binding?.refreshLayout?.setOnRefreshListener {
+            moveTo(LoadState.REFRESHING)
             viewModel?.refresh()
         }
     }
